Some server types have no permission list, and in that case the factory hands back null. Far fewer have server-level permissions, and the rest get null there too. The only hint is a comment inside the method bodies, and the only way to find out is to request a list and compare it with null. Code that wants to skip permission handling for such a server should be able to ask the factory up front, for ordinary and for server-level permissions, by server identifier or by type and version. The documentation should state the null result. What the factory returns today must not change.

The factory has two families of lookups, create and createServerPermissions, each taking either a ServerIdentifier or an EnumServerType with a ServerVersion. Both end in a switch on serverType.getType(), and both switches have a default branch that returns null. So null is a deliberate answer here: it means that this server type has no list of that kind.

The trouble is how that answer is communicated. The @return text of create promises "a permission list" and says nothing of null, and the ServerIdentifier variant of createServerPermissions is just as silent. The truth stands only in comments next to the default branches, where someone reading the Javadoc of a call never meets it. One of those comments even says that callers must check the result, which is an obligation that belongs in the contract.

It matters because it is easy to get wrong. BaseComparisonFixup, DB2PermissionLoader and OS390PermissionLoader all call getPermissions() straight on what create returns. For the two loaders that is probably fine, since each deals with a server type that has a list. The fixup works on an arbitrary target, so a type that falls into the default branch would give it a NullPointerException. Such code needs a readable question to ask before it starts, and the factory is the one place that knows the answer.

I want two questions, because the two families do not agree. Take the type SYBASEIQ. The first switch sends it to createSybaseIQPermissionList, while the second, according to its own comment, yields null for everything except SQL Server and Azure. A single "is this supported" method would have to pick one meaning and mislead anyone interested in the other. Hence hasPermissionList for ordinary permissions and hasServerPermissionList for the server-level ones, with names that say which list they speak of.

The simplest honest implementation is to call the matching lookup and compare with null. I considered a separate switch listing the supported types, which would need no version argument. But that would be a second copy of knowledge that the lookups already hold, and the day someone adds a case to one and forgets the other, the predicate lies. By delegating, hasPermissionList cannot disagree with create for the same arguments. The cost is one ordinary lookup, and the version-specific lists are probably shared instances, so nothing heavy should be built just to answer yes or no.

I also considered changing the null itself. Throwing an exception from the default branch would break any caller that already checks for null. Returning an empty list looks friendlier but is worse: the fixup computes its drop flag as the negation of getPermissions().contains(...), so an empty list would turn every permission into one to be dropped, silently. Null stays, and the predicates sit beside it as an addition that no present caller has to adopt.

With values: today, for an EnumServerType whose getType() is SYBASEIQ, createServerPermissions reaches the default branch and returns null, and the caller has to spell out the comparison. With the new methods, hasServerPermissionList for that type returns false, while hasPermissionList returns true as long as the Sybase IQ helper gives a list, which it probably always does. For SQLSERVERAZURE, createServerPermissions goes to createSQLServerLoginPermissionList, so hasServerPermissionList should return true for it.

The signatures mirror the existing ones: one variant takes the ServerIdentifier, the other takes type and version, and the first unpacks the identifier just as create does. I keep the version parameter even though the null answer is decided by the type in the branches I am looking at, because a list might one day exist only from some version on, and then callers would not need to change. Bad input behaves as it does for the lookups: a null identifier or a null server type still fails with a NullPointerException, and I do not want a predicate that quietly answers false for it.

The documentation has to move along. The @return texts of both create variants and of the ServerIdentifier variant of createServerPermissions should name the null case, and the description of the type and version variant should too. The comment saying that callers must check the result becomes too narrow once they can ask first, so it should mention both ways. The comment in the second switch stays true, and I only point from it to the matching question. No branch and no returned object changes.

A test should pin the agreement rather than a fixed table: for each known server type and a few versions, hasPermissionList equals create being non-null, and likewise for the server-level pair. On top of that, a few fixed expectations are worth having: SYBASEIQ answers true for ordinary and false for server-level permissions, and SQLSERVERAZURE answers true for server-level ones. The ServerIdentifier variants should give the same answers as the type and version variants for the same server.

@@ -23,7 +23,7 @@
 	 * @param sId
 	 *            server identifier
 	 *            
-	 * @return a permission list by server.
+	 * @return a permission list by server, or null if the server type has none.
 	 */
 	public static PermissionList create(ServerIdentifier sId) {
 		return create(sId.getServerType(), sId.getServerVersion());
@@ -34,10 +34,36 @@
 	 * 
 	 * @param sId : sever identifier
 	 * 
-	 * @return a server type permission list by server.
+	 * @return a server type permission list by server, or null if the server type has none.
 	 */
 	public static PermissionList createServerPermissions(ServerIdentifier sId){
 		return createServerPermissions(sId.getServerType(), sId.getServerVersion());
+	}
+
+	/**
+	 * Tells whether a server has a permission list.
+	 * 
+	 * @param sId
+	 *            server identifier
+	 * 
+	 * @return true if {@link #create(ServerIdentifier)} returns a list for the server,
+	 *         false if it returns null.
+	 */
+	public static boolean hasPermissionList(ServerIdentifier sId) {
+		return hasPermissionList(sId.getServerType(), sId.getServerVersion());
+	}
+
+	/**
+	 * Tells whether a server has a server type permission list.
+	 * 
+	 * @param sId
+	 *            server identifier
+	 * 
+	 * @return true if {@link #createServerPermissions(ServerIdentifier)} returns a list
+	 *         for the server, false if it returns null.
+	 */
+	public static boolean hasServerPermissionList(ServerIdentifier sId) {
+		return hasServerPermissionList(sId.getServerType(), sId.getServerVersion());
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	 * @param version
 	 *            the server version
 	 * 
-	 * @return a permission list.
+	 * @return a permission list, or null if the server type has none.
 	 */
 	public static PermissionList create(EnumServerType serverType, ServerVersion version) {
 		switch (serverType.getType()) {
@@ -75,14 +101,16 @@
 		case EnumServerType.SYBASEIQ:
 			return createSybaseIQPermissionList(version);
 
-		// Server types without a permission list yield null, so callers must check the result.
+		// Server types without a permission list yield null, so callers must check the result
+		// or ask hasPermissionList first.
 		default:
 			return null;
 		}
 	}
 	
 	/**
-	 * Creates a server type permission list by server type
+	 * Creates a server type permission list by server type. Server types without
+	 * server-level permissions yield null.
 	 * 
 	 * @param serverType: server type. 
 	 * @param version : server version.
@@ -96,8 +124,38 @@
 				return createSQLServerLoginPermissionList(version);
 			default:
 				// Only SQL Server and Azure have server-level lists; every other type yields null.
+				// Callers can ask hasServerPermissionList first.
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether a server type has a permission list.
+	 * 
+	 * @param serverType
+	 *            the server type
+	 * @param version
+	 *            the server version
+	 * 
+	 * @return true if there is a permission list, false otherwise.
+	 */
+	public static boolean hasPermissionList(EnumServerType serverType, ServerVersion version) {
+		// Derived from the lookup itself, so that both always agree.
+		return create(serverType, version) != null;
+	}
+
+	/**
+	 * Tells whether a server type has a server type permission list.
+	 * 
+	 * @param serverType
+	 *            the server type
+	 * @param version
+	 *            the server version
+	 * 
+	 * @return true if there is a server type permission list, false otherwise.
+	 */
+	public static boolean hasServerPermissionList(EnumServerType serverType, ServerVersion version) {
+		return createServerPermissions(serverType, version) != null;
 	}
 
 	/*************************************************
